When a request fails and neither the server's answer nor the exception brings any text, the error callback gets an empty or null message, so there is nothing useful to show or log. Every failed request should arrive with a message saying what went wrong.

Both failure paths in call hand over whatever text happens to be there. For an HTTP error status, the third argument of onError is response.message(), which is the reason phrase of the status line. A server may leave that phrase out, and HTTP/2 has none at all, so the string is then empty. For a request that gets no answer, the argument is t.getMessage(), which is null for any exception created without a message.

Take a 502 without a reason phrase: today the callback receives onError(null, "502", ""). With the fallback it receives onError(null, "502", "Request failed: HTTP 502"). A java.io.EOFException without a message gives onError(t, null, null) today and "Request failed: java.io.EOFException" afterwards. Where text exists it passes through untouched: a 404 with "Not Found" still delivers "Not Found", and a timeout whose message is "timeout" still delivers that.

I want the fallback here rather than in the callbacks, because the data sources and the shared HTTP helper all send their calls through this method, and each would otherwise need the same check. Using t.toString() for every failure would be shorter, but it would also change messages that are already fine. I keep the first two arguments as they are: the status still arrives as a string beside a null cause, and a missing answer is still recognisable by its null status. The fallback uses the full class name because a simple name is empty for an anonymous exception class.

The comment on call promises the cause's own message, so it has to mention the fallback too. One thing still to be checked is whether any callback treats a null or empty message as a cue for its own default text, since that branch would no longer run for these failures. Tests should pin an error status with and without a reason phrase, and an exception with a null, an empty and a real message, checking all three arguments each time.

@@ -85,7 +85,9 @@
 
         /**
          * An answer with an HTTP error status ends in onError(null, status, message); a request
-         * that does not get an answer ends in onError(cause, null, cause's message).
+         * that does not get an answer ends in onError(cause, null, cause's message). Where the
+         * answer or the cause brings no message, the message names the status or the class of the
+         * cause instead, so it is never empty.
          */
         public void call(Call<String> call, final Callback.CommonCallback<String> callback) {
             call.enqueue(new retrofit2.Callback<String>() {
@@ -94,13 +96,22 @@
                     if (response.isSuccessful()) {
                         callback.onSuccess(response.body());
                     } else {
-                        callback.onError(null, String.valueOf(response.code()), response.message());
+                        String status = String.valueOf(response.code());
+                        String message = response.message();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Request failed: HTTP " + status;
+                        }
+                        callback.onError(null, status, message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    callback.onError(t, null, t.getMessage());
+                    String message = t.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Request failed: " + t.getClass().getName();
+                    }
+                    callback.onError(t, null, message);
                 }
             });
         }
